The consult particulars, activity particulars, about-we and add-circle-picture routes have an address but no request code, so a shared response handler has no named value to recognise their replies by, and each caller has to make up its own number. Give each of these four routes a request code named in the usual way and distinct from every existing one. Existing addresses and codes must stay as they are.

The class pairs a route with an int code, and the circle section shows the habit clearly: the reply route is followed directly by CIRCLE_CIRCLE_COMMENT_CODE. CIRCLE_ADDCIRCLEPIC comes right after that and has only its address. The same is true of HOMEPAGE_CONSULT_PARTICULARS, HOMEPAGE_ACTIVITY_PARTICULARS and CENTER_ABOUT_WE. Whoever requests one of these and tells replies apart by code has to invent a number locally, and nothing in this class then shows that the number is taken.

The remedy is to finish the pairing here, because the codes only help if they are handed out in one place. I prefer unused values inside the existing groups over a fresh range. The home-page comment chain goes from 0x216 to 0x219, which leaves exactly 0x217 and 0x218 for the two particulars routes. The centre chain leaves 0x48 free between the system list and the version check. The circle chain ends at 0x59, so its next value is 0x5A.

The particulars pair needs some care. Its routes are declared above the comment chain, and Java rejects a simple-name forward reference in a static initializer, so HOMEPAGE_DEL_COMMENT_CODE + 1 would not compile at that spot. I could put the codes further down, but then the routes would still look as if they had none. A literal 0x217 beside the first route, with the second derived from it by adding one, keeps each code next to its address. The cost is that the literal does not move if the chain's base changes, so its comment says where the number comes from. The other two codes can be derived normally, since the constants they build on are declared earlier.

Take a reply tagged 0x218, which is 536 in decimal. Today no constant stands beside the activity particulars route to compare it with; afterwards it equals HOMEPAGE_ACTIVITY_PARTICULARS_CODE. For the circle picture route the sum is hexadecimal: 0x59 + 1 gives 0x5A, or 90, and not 0x60, which would be 96. That slip is easy to make when reading the chain, so the comment spells it out. All four remain compile-time constants and can therefore serve as case labels in a switch.

Nothing existing changes value, so current callers get what they get now. Handlers that want the new codes have to start passing them, and any that already use a private number for these routes probably should switch over; that still has to be checked. A test should pin the four values at 0x217, 0x218, 0x48 and 0x5A, and confirm by reflection that no other int field of the class holds any of them. I would limit the uniqueness check to these four, because whether the older codes are all distinct is a separate question.

@@ -304,11 +304,23 @@
      * 商品详情
      */
     public static final String HOMEPAGE_CONSULT_PARTICULARS = ROOT_URL + "?r=default/homepage/consultParticulars";
+    /**
+     * First of the two values left free between HOMEPAGE_DEL_COMMENT_CODE at 0x216 and
+     * HOMEPAGE_CONSULTHALF_CODE at 0x219. It is a literal because that chain is declared further
+     * down and Java rejects a forward reference to it here; if the base of the chain changes,
+     * this value has to be moved by hand.
+     */
+    public static final int HOMEPAGE_CONSULT_PARTICULARS_CODE = 0x217;
 
     /**
      * 活动详情
      */
     public static final String HOMEPAGE_ACTIVITY_PARTICULARS = ROOT_URL + "?r=default/homepage/activityParticulars";
+    /**
+     * Resolves to 0x218, the second free value below HOMEPAGE_CONSULTHALF_CODE.
+     */
+    public static final int HOMEPAGE_ACTIVITY_PARTICULARS_CODE = HOMEPAGE_CONSULT_PARTICULARS_CODE + 1;
+
     /**
      * 评论和回复(视频，pk)
      */
@@ -539,6 +551,11 @@
      * 关于我们
      */
     public static final String CENTER_ABOUT_WE = ROOT_URL + "?r=default/center/aboutWe";
+    /**
+     * CENTER_SYSTEM_LIST_CODE + 1 = 0x48, the slot that CENTER_VERSION_NEW_CODE steps over on its
+     * way to 0x49.
+     */
+    public static final int CENTER_ABOUT_WE_CODE = CENTER_SYSTEM_LIST_CODE + 1;
 
 //    学员个人中心
 
@@ -685,6 +702,10 @@
     public static final String CIRCLE_CIRCLE_COMMENT = ROOT_URL + "?r=default/circle/circlecomment";
     public static final int CIRCLE_CIRCLE_COMMENT_CODE = CIRCLE_ADDCIRCLE_CODE + 1;//回复
     public static final String CIRCLE_ADDCIRCLEPIC = ROOT_URL + "?r=default/circle/addcirclepic";
+    /**
+     * Last code of the circle chain: 0x59 + 1 = 0x5A, not 0x60, because the sums are hexadecimal.
+     */
+    public static final int CIRCLE_ADDCIRCLEPIC_CODE = CIRCLE_CIRCLE_COMMENT_CODE + 1;//添加图片
 
 
 
